A visitor that wants to react to every layout node the same way, for instance to count nodes or record nesting, has to override each node hook separately, and when a new kind of node gets its own hook such a visitor silently misses it. Let a subclass handle all otherwise unhandled node events in one place, with opening, closing and single visits kept apart. A specific override must still take precedence. The element and depth hooks, which lack a node on at least one side, stay outside this. Existing visitors must behave exactly as they do now.

The base visitor gives each kind of node its own hook, and each of those hooks has an empty body. That suits a subclass interested in two or three events: it overrides those and inherits silence for the rest. It does not suit a subclass interested in the nodes as such, because nothing connects one hook to another.

Counting the hooks that carry a node shows the cost. There are nine pairs: style, paragraph, frame, shape bounds, paragraph layout, run chain, timing, table cell and the visitDw/leaveDw pair. There are also ten single visits, from visitSpaceRun to visitStorageNode. A visitor that wants to see them all needs 28 overrides, nearly all with the same body. Worse, if a twenty-ninth is introduced later, that visitor still compiles and simply never hears of it, since the inherited body does nothing.

The cause is that the empty bodies discard the event at the most specific level. If each of them passes its node to a more general hook that is itself empty, the default outcome is still nothing, but there is now one point where a subclass can catch whatever it has not handled specifically. I want three such points: enterNode, leaveNode and visitNode.

Three rather than one, because the existing hooks already make that distinction. An opening and a closing event for the same node mean opposite things to anything that tracks nesting, and a single visit has no closing event at all. With one general hook, a subclass would receive the same paragraph twice without knowing which call was which. An extra phase argument could tell them apart, but every override would then start with a branch, and that does not match how the other hooks are shaped.

The parameter type is Object. The hooks take unrelated-looking types such as PageElement, RunChainMerger and SpaceRun, and I have no basis for assuming a shared supertype. Introducing one would mean touching every node class for the sake of this one. A subclass that cares about the concrete type has the specific hook for it, so little is lost by the wide parameter.

Another route would be a separate subclass that overrides everything and funnels it into general hooks, leaving the base untouched. That keeps the list of hooks in two places, and the second list would fall behind in just the way described above. Placing the forwarding in the hook bodies themselves means whoever writes a new hook has the pattern right in front of them.

Two groups have to stay out. startElement receives a ChildFieldVisitor, but endElement takes no argument, so the base has no node to hand on when the element closes. Forwarding only the opening half would leave every general enter that comes from startElement unmatched. I could keep a stack in the base, but then a subclass overriding just one of the two methods would corrupt it, and the existing comment already assigns that tracking to the override. The depth hooks get a plain int; boxing it and presenting it as a node would be misleading. Both exclusions belong in the comments next to those hooks.

visitDw needs some care because of its name. It looks like a single visit, but it is paired with leaveDw and both take the same FieldAwareVisitor. It therefore goes to enterNode, not visitNode; otherwise leaveNode would be called for something that was never entered. addStyle and removeStyle are paired in the same way and are treated alike.

Take a subclass that overrides only the general hooks, adding one to a counter on enter and subtracting one on leave. It receives enterParagraph(p), then visitSpaceRun(s), then leaveParagraph(p). Under the present bodies those three calls do nothing, and such a subclass would have to override the paragraph hooks itself to count anything. With forwarding, enterNode(p) takes the counter from 0 to 1, visitNode(s) leaves it at 1, and leaveNode(p) returns it to 0.

Now suppose the same subclass also overrides enterParagraph without calling super. The specific override wins, so enterNode is not called for p, while the inherited leaveParagraph still reaches leaveNode(p), and the counter ends at -1. That follows naturally from a specific hook taking precedence, and I do not want to hide it with bookkeeping in the base. The remedy is to override both halves or to call super from the one that is overridden, and the comment on leaveNode has to say so, because this is the mistake most likely to be made.

For existing visitors nothing changes. ContentRenderer, for example, overrides addStyle, both paragraph hooks and both depth hooks; its overrides run as before, and the hooks it inherits now call an empty method instead of returning at once. No signature changes, and the hooks that forward already declare Exception, so the general hooks can declare it too without forcing anything on callers. A checked exception thrown from a general override travels through the specific hook to the node that made the call, just as it does from a specific override.

The one compatibility risk is a name clash. If some subclass already has a method called enterNode, leaveNode or visitNode with a single Object parameter, it would become an override, or fail to compile if it is private. I think that is unlikely, but it still has to be checked across the package before this goes in.

Identity is also worth a check. The base promises the same argument on both sides of a pair, and forwarding relies on that promise without enforcing it. ParagraphLayout2 announces itself through enterParagraphLayout, while the matching leaveParagraphLayout is called from RunChainMerger with a paragraph. That is probably the same object, but a subclass that compares nodes by reference depends on it. The general hooks neither improve nor worsen this; they only make it easier to notice.

A test should use a small recording subclass that overrides just the three general hooks. Calling each of the 28 node hooks once should record the right phase and the same instance that was passed in, with visitDw recorded as an enter. startElement, endElement and the depth hooks should record nothing. A second subclass that overrides enterParagraph should show that the general enter is skipped for paragraphs and comes back once the override calls super. The opening comment also has to change, since it says that every hook is an empty method, which would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Base visitor for layout nodes where every hook is an empty method. Subclasses override only the
- * events they handle and inherit no-ops for the rest. Enter and leave hooks come in pairs, with
+ * Base visitor for layout nodes where every hook has no effect by default. Subclasses override only
+ * the events they handle. Hooks that carry a node pass it on to one of three general hooks,
+ * enterNode, leaveNode and visitNode, which are empty here; a subclass overrides those to handle
+ * all node events that it does not handle specifically. Enter and leave hooks come in pairs, with
  * the same argument passed to both. Every hook declares Exception, so overrides may throw checked
  * exceptions.
  */
@@ -9,17 +11,21 @@
 class NodeVisitor3
 {
     /**
-     * Paired with removeStyle; both take the same PageElement.
+     * Paired with removeStyle; both take the same PageElement. By default they pass it on to
+     * enterNode and leaveNode.
      */
     void addStyle(final PageElement pageElement) throws Exception {
+        enterNode(pageElement);
     }
     
     void removeStyle(final PageElement pageElement) throws Exception {
+        leaveNode(pageElement);
     }
     
     /**
      * Opens an element scope that endElement closes; endElement takes no argument, so an override
-     * must keep track of the open element itself.
+     * must keep track of the open element itself. As there is no node to pass to leaveNode, neither
+     * hook of this pair reaches the general hooks.
      */
     void startElement(final ChildFieldVisitor childFieldVisitor) throws Exception {
     }
@@ -27,92 +33,146 @@
     void endElement() throws Exception {
     }
     
+    /**
+     * Node scopes. By default each enter hook passes its node on to enterNode and each leave hook
+     * passes it on to leaveNode.
+     */
     void enterParagraph(final PositionedParagraph positionedParagraph) throws Exception {
+        enterNode(positionedParagraph);
     }
     
     void leaveParagraph(final PositionedParagraph positionedParagraph) throws Exception {
+        leaveNode(positionedParagraph);
     }
     
     void enterFrame(final ShapeLayout shapeLayout) throws Exception {
+        enterNode(shapeLayout);
     }
     
     void leaveFrame(final ShapeLayout shapeLayout) throws Exception {
+        leaveNode(shapeLayout);
     }
     
     void enterShapeBounds(final ShapeBounds3 shapeBounds3) throws Exception {
+        enterNode(shapeBounds3);
     }
     
     void leaveShapeBounds(final ShapeBounds3 shapeBounds3) throws Exception {
+        leaveNode(shapeBounds3);
     }
     
     void enterParagraphLayout(final ParagraphLayout2 paragraphLayout2) throws Exception {
+        enterNode(paragraphLayout2);
     }
     
     void leaveParagraphLayout(final ParagraphLayout2 paragraphLayout2) throws Exception {
+        leaveNode(paragraphLayout2);
     }
     
     void enterRunChain(final RunChainMerger runChainMerger) throws Exception {
+        enterNode(runChainMerger);
     }
     
     void leaveRunChain(final RunChainMerger runChainMerger) throws Exception {
+        leaveNode(runChainMerger);
     }
     
     void enterTiming(final TimingNode timingNode) throws Exception {
+        enterNode(timingNode);
     }
     
     void leaveTiming(final TimingNode timingNode) throws Exception {
+        leaveNode(timingNode);
     }
     
     void enterTableCell(final TableCellLayout tableCellLayout) throws Exception {
+        enterNode(tableCellLayout);
     }
     
     void leaveTableCell(final TableCellLayout tableCellLayout) throws Exception {
+        leaveNode(tableCellLayout);
     }
     
     /**
-     * The visitDw and leaveDw pair both take the FieldAwareVisitor.
+     * The visitDw and leaveDw pair both take the FieldAwareVisitor. Because it is a pair, visitDw
+     * passes it on to enterNode and not to visitNode.
      */
     void visitDw(final FieldAwareVisitor fieldAwareVisitor) throws Exception {
+        enterNode(fieldAwareVisitor);
     }
     
     void leaveDw(final FieldAwareVisitor fieldAwareVisitor) throws Exception {
+        leaveNode(fieldAwareVisitor);
     }
     
     /**
-     * Single-node visits with no matching leave hook.
+     * Single-node visits with no matching leave hook. By default each passes its node on to
+     * visitNode.
      */
     void visitSpaceRun(final SpaceRun spaceRun) throws Exception {
+        visitNode(spaceRun);
     }
     
     void visitRangeNode(final RangeNode rangeNode) throws Exception {
+        visitNode(rangeNode);
     }
     
     void visitTypedNode(final TypedVisitorNode typedVisitorNode) throws Exception {
+        visitNode(typedVisitorNode);
     }
     
     void visitTabLeader(final TabLeaderField tabLeaderField) throws Exception {
+        visitNode(tabLeaderField);
     }
     
     void visitChartRun(final ChartRun chartRun) throws Exception {
+        visitNode(chartRun);
     }
     
     void visitShapeElement(final ShapeLayoutElement shapeLayoutElement) throws Exception {
+        visitNode(shapeLayoutElement);
     }
     
     void visitHeaderFooterBookmark(final HeaderFooterBookmarkNode headerFooterBookmarkNode) throws Exception {
+        visitNode(headerFooterBookmarkNode);
     }
     
     void visitTimedEntry(final TimedEntry timedEntry) throws Exception {
+        visitNode(timedEntry);
     }
     
     void visitVisitable(final VisitableNode2 visitableNode2) throws Exception {
+        visitNode(visitableNode2);
     }
     
     void visitStorageNode(final StorageNode storageNode) throws Exception {
+        visitNode(storageNode);
     }
     
     /**
-     * Depth hooks get a plain int and no node.
+     * General enter hook. Receives the node of every paired event whose specific opening hook is
+     * not overridden. An override of the specific hook replaces this call and can call super to
+     * keep it.
+     */
+    void enterNode(final Object node) throws Exception {
+    }
+    
+    /**
+     * General leave hook, the counterpart of enterNode. A subclass that overrides only one half of
+     * a specific pair gets only the other half here, so code that counts or stacks nodes must
+     * override both halves or call super in the one it overrides.
+     */
+    void leaveNode(final Object node) throws Exception {
+    }
+    
+    /**
+     * General hook for single-node visits. No enterNode or leaveNode call belongs to such a visit.
+     */
+    void visitNode(final Object node) throws Exception {
+    }
+    
+    /**
+     * Depth hooks get a plain int and no node, so they never reach the general hooks.
      */
     void enterDepth(final int n) throws Exception {
     }
